The birthday list shows every character of every month, and month headers ignore taps, so reaching a late month means scrolling past all the earlier ones. Tapping a month header should hide that month's characters, and tapping it again should bring them back. While a month is hidden, its header should also show how many characters it holds, for example "May (2)". All months start expanded and look as they do today, and a newly set list starts expanded too. Row counts and positions should cover only the rows on display, while the stored list stays complete.

The adapter maps each position directly to an entry of `items`. `getItemCount` returns `items.length()`, and both `getItemViewType` and `onBindViewHolder` call `items.getJSONObject(position)`. A month header row only gets its `titleView` text from the `month` key and has no click listener. Every character of every month therefore always occupies a row, and the headers do nothing except label the rows below them.

The headers already divide the flat array into sections: a month consists of its header plus everything up to the next header. That makes the header the natural control for hiding a section, and no new data is needed. The missing piece is a layer between the position the list asks for and the index in `items`, because the two differ as soon as a month is hidden.

One alternative is to remove the hidden rows from `items` and put them back later. I reject it because `getJsonArray` returns `items` itself, so anyone who asks for the data would receive a shortened list, and restoring rows in the right order would need a second copy. Binding hidden rows with zero height is also poor, because the rows would still be counted and laid out in the grid. Keeping `items` complete and adding an index table avoids both problems.

The table is `visibleRows`, a nullable `IntArray` holding the indexes in `items` that are on display. It is null while no month is collapsed, and then `rowIndex` returns the position unchanged and `getItemCount` returns `items.length()` as it does now. Until somebody taps a header, the adapter therefore behaves exactly as before, even if other code changes the array in place and refreshes. Such a change made while a month is collapsed would not reach the table until the next tap on a header, so it still has to be checked that no caller does this.

I remember collapsed months by their header's `JSONObject` instead of by name or index. Two headers with the same `month` text then stay independent. It also covers a late tap from a view bound to a previous list: its header is not in the new `items`, so the rebuilt table simply contains every row. A stored index could instead point at an unrelated row of the new list.

Take an array with a header for May, characters A and B, a header for June, and character C. Under the present lines the count is 5, position 1 is A, and tapping May does nothing. Under the new lines the count starts at 5 as well. Tapping May makes `visibleRows` equal to 0, 3, 4, so the count is 3, position 1 resolves to index 3, and `getItemViewType(1)` returns `TYPE_TITLE` for June. The May header reads "May (2)". A second tap empties `collapsedMonths`, sets the table back to null, and restores the count of 5 and the plain text "May".

The number on a collapsed header tells the user that the rows are hidden and not missing. `countCharacters` walks from the header's index to the next header or the end of the array, so a month with no characters gives 0 when collapsed. Expanded headers keep their current text, which means nothing on the screen changes before the first tap. I append the number in plain parentheses because that needs no new layout or string resource.

Some arrays are irregular. Character rows that come before the first header belong to no month, so `buildVisibleRows` always keeps them. The scan reads entries with `optJSONObject`, so an entry that is not an object counts as an ordinary row and does not make the tap throw. When such a row is on display, `getItemViewType` still fails on it through `getJSONObject`, as it does today. The header test itself moves into `isMonthRow` with the same condition, so the scan and the view type cannot disagree about what a header is.

A new list must not inherit state from the old one. I put the reset in the setter of `items`, so any assignment clears `collapsedMonths` and `visibleRows` together, and a replaced list always starts expanded. The constructor's initial value does not go through the setter, and it does not need to, because both fields start out empty. The state lives only in the adapter, so it is lost when a new adapter is created. That is acceptable for a simple browsing aid.

After a tap I call `notifyDataSetChanged` and not the range notifications. `LibraryCharacterBirthdayFragment` calls `getItemViewType` on adapter positions and compares the result with 2, both for span sizes and for finding where a section starts. Those calls keep working, because the method takes positions on display and headers still return `TYPE_TITLE`. A full refresh also makes the list work out spans and spacing again for the rows after the collapsed month, whose positions all shift. Any code that uses an adapter position to index `getJsonArray` directly would probably need attention, and that still has to be checked.

A test should use the May and June array and pin down the count, the view types and the header text before a tap, after one tap and after a second tap. It should also collapse both months, which leaves only the two headers, and verify that `getJsonArray` still has 5 entries. Two more cases are worth covering: a character row before the first header stays on display, and setting a new list while May is collapsed shows all of its rows. Finally, with May collapsed, tapping C must still open C, because the position now passes through `rowIndex` before the row's object is captured.

@@ -2,8 +2,9 @@
  * Binds one flat JSONArray that mixes month header rows with character rows. getItemViewType picks
  * the row type from each object's isMonth flag, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder casts the holder's binding by type and fills it in. Tapping a
- * character row opens CharacterDetailActivity with that row's itemId. setJsonArray replaces the
- * whole list and triggers a full refresh.
+ * character row opens CharacterDetailActivity with that row's itemId. Tapping a month header hides
+ * or shows the character rows below it. setJsonArray replaces the whole list, expands every month
+ * and triggers a full refresh.
  */
 package net.tortenix.ui.item.library
 
@@ -30,9 +31,22 @@
     list: JSONArray
 ) : BaseBindingAdapter() {
     /**
-     * Read by getItemCount and by every position lookup, and replaced only through setJsonArray.
+     * The complete list, including the rows of collapsed months. Replaced only through
+     * setJsonArray.
      */
     var items: JSONArray = list
+        set(value) {
+            field = value
+            // Collapsed months belong to the old list, so the new one starts fully expanded.
+            collapsedMonths.clear()
+            visibleRows = null
+        }
+
+    // Header objects from items whose character rows are hidden.
+    private val collapsedMonths = HashSet<JSONObject>()
+
+    // Indexes in items of the rows on display, or null while no month is collapsed.
+    private var visibleRows: IntArray? = null
 
     companion object {
         /**
@@ -50,13 +64,10 @@
 
     override fun getJsonArray(): JSONArray = items
 
-    override fun getItemCount(): Int = items.length()
+    override fun getItemCount(): Int = visibleRows?.size ?: items.length()
 
     override fun getItemViewType(position: Int): Int {
-        val obj = items.getJSONObject(position)
-        // The key must exist and be true. For example, {"isMonth":true} gives a header, while a
-        // missing key or false gives a character row.
-        return if (obj.has("isMonth") && JsonArrayUtil.getBoolean(obj, "isMonth")) {
+        return if (isMonthRow(items.getJSONObject(rowIndex(position)))) {
             TYPE_TITLE
         } else {
             TYPE_ITEM
@@ -67,10 +78,14 @@
         // Any failure, such as a non-object entry or a binding cast mismatch, is only printed, and
         // the holder keeps whatever it showed before.
         try {
-            val obj = items.getJSONObject(position)
+            val index = rowIndex(position)
+            val obj = items.getJSONObject(index)
             if (holder.itemViewType == TYPE_TITLE) {
                 val binding = holder.binding as ItemCharacterBirthdayTitleBinding
-                binding.titleView.text = JsonArrayUtil.getString(obj, "month")
+                val month = JsonArrayUtil.getString(obj, "month")
+                // A collapsed month shows how many characters it hides, for example "May (2)".
+                binding.titleView.text = if (obj in collapsedMonths) "$month (${countCharacters(index)})" else month
+                binding.root.setOnClickListener { toggleMonth(obj) }
             } else {
                 val binding = holder.binding as ItemCharacterBirthdayBinding
                 // Default, minimum and maximum are equal, so the cover is locked to one fixed
@@ -100,6 +115,48 @@
         return BindingHolder(binding)
     }
 
+    // The key must exist and be true. For example, {"isMonth":true} gives a header, while a
+    // missing key or false gives a character row.
+    private fun isMonthRow(obj: JSONObject): Boolean =
+        obj.has("isMonth") && JsonArrayUtil.getBoolean(obj, "isMonth")
+
+    // Converts an adapter position to an index in items.
+    private fun rowIndex(position: Int): Int = visibleRows?.get(position) ?: position
+
+    private fun toggleMonth(header: JSONObject) {
+        if (!collapsedMonths.remove(header)) {
+            collapsedMonths.add(header)
+        }
+        visibleRows = if (collapsedMonths.isEmpty()) null else buildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildVisibleRows(): IntArray {
+        val rows = ArrayList<Int>()
+        // Rows before the first header belong to no month and always stay on display.
+        var collapsed = false
+        for (index in 0 until items.length()) {
+            val obj = items.optJSONObject(index)
+            val isHeader = obj != null && isMonthRow(obj)
+            if (isHeader) {
+                collapsed = obj in collapsedMonths
+            }
+            if (isHeader || !collapsed) {
+                rows.add(index)
+            }
+        }
+        return rows.toIntArray()
+    }
+
+    // Counts the rows between the header at headerIndex and the next header or the end of items.
+    private fun countCharacters(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < items.length() && items.optJSONObject(end)?.let { isMonthRow(it) } != true) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
     private fun onItemClick(obj: JSONObject) {
         CharacterDetailActivity.start(context, JsonArrayUtil.getInt(obj, "itemId"))
     }
